Cancelling a coroutine that is reading transfer items does not stop the database read. The by-group list read and the single-item lookup create a cancellation signal and hand it to the coroutine runner, and a comment claims this stops the query. The cursor query itself, however, is run without any signal. A cancelled screen or job therefore still waits for the whole SELECT to finish and for every row to be turned into an item. The signal should reach the query too, so cancelling actually aborts it. The live name query should behave as it does today.

Both suspend reads, `getAll(groupId)` and `get(groupId, id)`, call `CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(), ...)`. Inside the callable they call the shared helper `readAll(_statement)`. That helper opens its cursor with `DBUtil.query(db, _statement, false, null)`, and the last argument is the cancellation signal for the query. So a signal is created, and Room probably cancels it when the coroutine is cancelled. But nothing that runs SQL ever looks at that signal. The comment above the `getAll` call says the signal stops the query, and today that is not true.

The cause lies in the shared helper `readAll`. The helper was written without a way to receive the signal, so each caller's signal ends at `execute`. The fix is to create the signal once per call, keep it in a local, and give the same object to both `execute` and `readAll`. `readAll` then passes it to `DBUtil.query` instead of `null`.

I considered creating the signal inside `readAll`, since it already owns the query. That does not work: the signal has to be the one `execute` knows about, because that is the object cancelled on coroutine cancellation. A fresh signal made inside the helper would never be cancelled. I also considered keeping a separate `readAll` overload without the argument. That would be two entry points for the same work with a hidden default, and an explicit nullable parameter is clearer. There are only three callers, all in this class.

The live query by name, `getAll(String name)`, runs through the invalidation tracker, and each refresh is not tied to a coroutine that can be cancelled. It passes `null`, exactly as happens today, so its behaviour does not change. I say that in a short comment so the `null` does not look like an oversight.

`DBUtil.createCancellationSignal()` can return null on old platform versions. In that case both `execute` and the query get null, and the query behaves as it does today. The parameter has to be nullable. The local has to be `final` because the anonymous `Callable` captures it. The statement release in each `finally` block is untouched. If the query is aborted by the signal it probably throws an `OperationCanceledException`, and the `finally` still returns the pooled statement, so cancellation does not leak it. The cursor is closed by `readAll`'s own `finally` whenever it was opened. The result types, the empty-list result for an unknown group, and the null for a missing item all stay as they are. The only new import needed is `android.os.CancellationSignal`.

Here is an example. A caller starts `getAll(5)` on a group with many thousands of rows and its scope is cancelled while the cursor window is being filled. Today the signal passed to `execute` is cancelled, but `DBUtil.query` was given `null`. The SELECT keeps stepping, `readAll` builds every `UTransferItem`, and only then is the finished list thrown away. With the change, the cursor query holds the same signal. The read stops at the next point where SQLite checks it, the statement is released, and the coroutine finishes as cancelled without the rest of the rows ever being read. For an uncancelled `get(5, 3)` nothing differs: the signal is never cancelled, the query runs with `LIMIT 1`, and the single item, or null, comes back as before.

A test should cancel a coroutine running `getAll(groupId)` against a large table and check that the call ends as cancelled without reading all rows. It should also check that a following `getAll` still works, which shows the pooled statement was released. A second case should check that uncancelled `getAll` and `get` return the same lists and items as before. A third should check that the name-based LiveData still refreshes after an insert.

Nothing outside this class changes. The DAO interface methods keep their signatures, and the database implementation keeps constructing the class with just the database. The comment above the `getAll` call is reworded so it describes what now happens, and the helper's doc mentions the signal it now takes.

@@ -9,6 +9,7 @@
 package com.pelrebex.send.files.tv.fileshare.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
@@ -122,15 +123,16 @@
         // Bound on the caller's thread; the callable releases it after its single run.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM transferItem WHERE groupId = ?", 1);
         _statement.bindLong(1, groupId);
-        // false marks a read on Room's query executor. The cancellation signal stops the query if
-        // the coroutine is cancelled.
-        return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(), new Callable<List<UTransferItem>>() {
+        // false marks a read on Room's query executor. The same cancellation signal goes to the
+        // coroutine and to the cursor query, so cancelling the coroutine also stops the query.
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<UTransferItem>>() {
             @Override
             public List<UTransferItem> call() throws Exception {
                 try {
                     // Group 5 with three items gives three elements; an unknown group gives an
                     // empty list, not null.
-                    return readAll(_statement);
+                    return readAll(_statement, _cancellationSignal);
                 } finally {
                     _statement.release();
                 }
@@ -149,7 +151,9 @@
         return db.getInvalidationTracker().createLiveData(new String[]{"transferItem"}, false, new Callable<List<UTransferItem>>() {
             @Override
             public List<UTransferItem> call() throws Exception {
-                return readAll(_statement);
+                // No signal: refreshes are driven by the invalidation tracker, not by a coroutine
+                // that could be cancelled.
+                return readAll(_statement, null);
             }
 
             // Released only when the callable is collected, since each refresh reruns the
@@ -167,11 +171,12 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM transferItem WHERE groupId = ? AND id = ? LIMIT 1", 2);
         _statement.bindLong(1, groupId);
         _statement.bindLong(2, id);
-        return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(), new Callable<UTransferItem>() {
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<UTransferItem>() {
             @Override
             public UTransferItem call() throws Exception {
                 try {
-                    final List<UTransferItem> _result = readAll(_statement);
+                    final List<UTransferItem> _result = readAll(_statement, _cancellationSignal);
                     // An empty list, meaning no item with that group and id, gives null.
                     return _result.isEmpty() ? null : _result.get(0);
                 } finally {
@@ -183,10 +188,12 @@
 
     /**
      * Shared by all three reads, so it only closes its cursor and leaves releasing the statement
-     * to them.
-     */
-    private List<UTransferItem> readAll(final RoomSQLiteQuery _statement) {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+     * to them. The signal, which may be null, is the one the caller also gave to Room, so
+     * cancelling it aborts the cursor query.
+     */
+    private List<UTransferItem> readAll(final RoomSQLiteQuery _statement,
+            final CancellationSignal _cancellationSignal) {
+        final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
         try {
             // Indexes are found once per cursor rather than per row. Each name must be a column of
             // transferItem, or the lookup throws.
